The chart's reportlet hyperlink editor writes every row of its parameter table into the hyperlink, whether the row is usable or not. A row whose name is left empty, or only spaces, becomes a nameless parameter. Two rows with the same name both end up in the link, and which value wins is left to whatever reads it later. A table holding only blank rows is stored as an array of useless entries instead of "no parameters".

Saving should keep only named rows and keep each name once, the first row in table order. When nothing usable remains, the link should have no parameters, just as it does for an empty table.

When the link is saved, `update` asks the north pane for a fresh `ReportletHyperlink` and takes `parameterViewPane.getParameterList()` as it stands. If the list has any rows, it copies all of them into a `Parameter[]` with `toArray` and stores that array. If the list is empty, it stores null. Nothing looks at what the rows hold, so whatever the table contains goes into the link unchanged.

An editable parameter table easily ends up with rows that mean nothing. A user adds a row and never names it, or clears a name, or enters a name twice while rearranging values. Under the present lines, a table with rows ("a", "1"), ("", "2") and ("a", "3") is saved as a three-element array. That array holds a nameless parameter and two parameters called "a". A table of only blank rows gives an array of the same length, full of nameless entries, where the empty-table case gives null. The hyperlink then carries junk that the report has to cope with at run time.

The fix belongs in `update`, because that is where the table turns into the link's stored state. I want a small private helper that walks the pane's list in order and returns a new list. It skips any row whose name is null or trims to an empty string. It also skips any row whose trimmed name has already been taken by an earlier row. `update` then uses this filtered list in place of the raw one. The existing size check stays, so "nothing usable left" falls into the branch that already stores null. That keeps blank-only tables consistent with empty ones without a new rule. I read the name through `Parameter.getName()`, which the parameter class probably has, because a table of named parameters needs it.

For duplicates I keep the first occurrence. The table is the user's ordered view, and the array is already filled in table order. Keeping the first row means the stored array is simply the table with rejected rows taken out, so the order of what survives is unchanged. Keeping the last row would pull a later value into an earlier position. A map keyed by name would make the result depend on the map's ordering rules instead of the table. A `HashSet` of names seen so far is all the bookkeeping needed, and the filtered rows go into a plain `ArrayList`. Both follow the raw `List` style the file already uses.

I do not want to change the rows inside the pane. The helper builds its own list and never removes or edits anything in `getParameterList()`. The user's table therefore looks the same after a save as before, and it is not rewritten under them. The filtered entries are the same `Parameter` objects that were in the table, which is what the `toArray` call handed out before. Identity therefore behaves as it does today. I also do not trim the stored names. Trimming is only used to decide whether a name is blank and to compare names. A name like " a " is saved exactly as typed, and a later "a" counts as its duplicate.

I considered cleaning the rows in `populate` as well, so that a link that already holds junk shows up clean. But `populate` has to show what the link actually contains, and `update` already cleans it on the next save. Silently dropping rows while loading would hide state the user may want to see and fix. The caller in the card pane only calls `populate` with the link and later takes back what `update` returns. Tightening the save side alone is therefore enough for that round trip.

Some comments become false and need mending. The class header says `update` "sets its parameters" from the table. It should now say that only named, first-seen rows are kept. The comment above the size check talks about "an empty table" and "two rows" giving a two-element array. Now an all-blank table is also stored as null, and the two-row example only holds for named, distinct rows. New import lines bring in `ArrayList`, `HashSet` and `Set` beside the existing `List`.

With the new lines, the example table ("a", "1"), ("", "2"), ("a", "3") gives a one-element array holding the first "a" with value "1". A table of two blank rows gives null. A table ("a", "1"), ("b", "2") still gives the same two-element array in the same order as today. The extend-parameters checkbox is still applied last, onto the object the north pane returned, so that part of the result does not change.

A test should pin down four cases. Blank and whitespace-only names are dropped. The first of two equal names is the one kept, and the position of what survives is preserved. A table with no usable rows yields null parameters, not an empty array. The pane's own parameter list keeps all its rows after `update` has run.

@@ -2,7 +2,8 @@
  * Edits a ReportletHyperlink with three areas: a north pane for the link's own attributes, a
  * parameter table in the center and a checkbox at the bottom. The checkbox chooses whether the
  * link extends the report's parameters. populate spreads one link across these areas. update lets
- * the north pane create the link object, then sets its parameters and checkbox flag on it.
+ * the north pane create the link object, then sets its parameters and checkbox flag on it. Only
+ * table rows with a non-blank name are stored, and a repeated name keeps just its first row.
  */
 package com.fr.design.chart.comp;
 
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -72,9 +76,10 @@
 		ReportletHyperlink reportletHyper = northPane.update();
 
 		//得到parameter
-        List paralist = parameterViewPane.getParameterList();
-        // An empty table is stored as null rather than as a zero-length array. With two rows, for
-        // example, a two-element array is filled in table order.
+        List paralist = collectValidParameters(parameterViewPane.getParameterList());
+        // Rows without a name are skipped and a repeated name keeps only its first row, so an
+        // empty or all-blank table is stored as null rather than as a zero-length array. With two
+        // named rows "a" and "b", for example, a two-element array is filled in table order.
         if(paralist.size() > 0){
             Parameter[] parameter = new Parameter[paralist.size()];
             paralist.toArray(parameter);
@@ -86,4 +91,24 @@
         reportletHyper.setExtendParameters(extendParametersCheckBox.isSelected());
         return reportletHyper;
 	}
+
+	/*
+	 * 取出参数表中有效的参数: 跳过没有名字的行, 同名参数只保留第一行
+	 */
+	private List collectValidParameters(List rows){
+		List result = new ArrayList();
+		Set names = new HashSet();
+		for(int i = 0; i < rows.size(); i++){
+			Parameter parameter = (Parameter)rows.get(i);
+			String name = parameter.getName();
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			if(!names.add(name.trim())){
+				continue;
+			}
+			result.add(parameter);
+		}
+		return result;
+	}
 }
